The QR code location screen follows its "DeviceType" setting inconsistently. Leaving by the title-bar back fades for any value other than "Phone" and also asks for landscape as the screen closes. Leaving by the hardware back key fades only for "Pad". For any value other than "Pad", the screen is not held to portrait when it opens, only after the first configuration change. One device type should give one behaviour: landscape and a fading exit on "Pad", portrait and a plain exit otherwise. This should hold from the moment the screen opens and for both ways of leaving.

Right now the activity reads the "DeviceType" preference into oDeviceType inside createFragment and then tests it with string comparisons in four separate places. The places do not agree. The title-bar back listener tests for "Phone": on a match it just finishes, and for every other value it finishes, applies the fade_in/fade_out transition, and requests landscape orientation. The hardware back path in onKeyDown tests for "Pad" instead and fades only on that value. The orientation code in createFragment requests landscape only for "Pad" and does nothing otherwise. onConfigurationChanged requests landscape for "Pad" and portrait for everything else.

The cause is that each path writes its own version of the rule. The lines even carry a comment admitting the title-bar and hardware paths differ. The orientation request that follows finish() in the title-bar listener also does nothing useful for the user. The screen is already closing, and the request can only interfere with the screen underneath during the transition.

Two inputs show the effect. With "DeviceType" set to "Phone", the screen opens with no orientation request at all, so it follows the sensor. After the first configuration change it gets locked to portrait. With a value such as "Tablet", the title-bar back fades and asks for landscape, while the hardware back closes with no fade. The new lines handle these cases differently. "Phone" is portrait from creation onward. "Tablet" is portrait as well and leaves without a fade and without any orientation request, whichever back path is used. "Pad" is landscape from creation, and both back paths fade.

I want the rule in one place rather than patching each branch. So the device type gets decided once: a boolean field mIsPad is set right after the preference is read, from oDeviceType.equals("Pad"). I keep that exact comparison so a missing preference behaves as it does today. The string field oDeviceType stays, since the activity still stores the value it read. Two private methods then carry the behaviour. applyDeviceOrientation requests landscape when mIsPad is set and portrait otherwise. leaveScreen calls finish() and applies the fade only when mIsPad is set. createFragment and onConfigurationChanged both call applyDeviceOrientation. The title-bar listener and onKeyDown both call leaveScreen.

I considered keeping the four inline branches and only aligning their conditions. That would fix today's mismatch but keep the duplication that produced it, and the next change to one path could drift again. I also considered making the "Phone" test canonical instead of "Pad". But the orientation logic in onConfigurationChanged and the hardware back path already treat "Pad" as the special value. That is the rule most of the existing code follows, so "Pad" is the one I keep.

onKeyDown keeps its contract. For KEYCODE_BACK it still finishes, now through leaveScreen, and still returns false. Every other key still goes to super.onKeyDown. The title-bar listener keeps its registration on mTitleView and only delegates its body. createFragment still adds the activity to a new MyActivityManager, sets the title from the "title" extra, and returns a new QRCodeLocationFragment, so the caller that starts this activity with a plain Intent sees nothing different in how it is launched.

Two comments describe the old split and have to be brought in line. The comment inside the title-bar listener says non-"Phone" values fade and request landscape while the hardware back fades only for "Pad". That is no longer true, and it becomes a short note that the title bar uses the same exit as the hardware key. The class header says portrait applies to other values only on configuration changes and does not say when leaving fades. It gets rewritten to state the single rule and the shared exit. The onKeyDown comment still holds as written.

One edge case needs attention. Requesting portrait during creation on a non-"Pad" device held sideways can change the orientation straight away. Because the class overrides onConfigurationChanged, the manifest probably declares orientation in its configChanges, so the activity gets a configuration callback rather than being recreated. That still has to be checked. If it is not declared, the activity would be recreated once and come back in portrait, which is still the intended end state. Calling applyDeviceOrientation from onConfigurationChanged repeats the same request, which is harmless: requesting the orientation the activity already has should not trigger another change.

A test should pin down the matrix of device types against entry and exit. For "Pad": the requested orientation after creation is landscape, and both the title-bar back and KEYCODE_BACK finish with the fade pending. For "Phone" and for some other value such as "Tablet": the requested orientation after creation is portrait, and both back paths finish with no custom transition. For every value, the requested orientation after a simulated configuration change equals the one after creation. No back path should request an orientation while finishing. A further check should confirm that a non-back key code still reaches the superclass and that KEYCODE_BACK still returns false.

@@ -1,9 +1,10 @@
 /*
  * Hosts a QRCodeLocationFragment under a title bar titled by the "title" extra, and registers
  * itself with a new MyActivityManager in createFragment. The "DeviceType" preference read there
- * decides two things: the orientation (landscape for "Pad", portrait for other values on
- * configuration changes) and whether leaving fades. The title-bar and hardware back paths both
- * finish the activity without opening another screen.
+ * decides two things, by one rule for the whole life of the screen: the orientation (landscape
+ * for "Pad", portrait for any other value, both on creation and on configuration changes) and
+ * whether leaving fades (only for "Pad"). The title-bar and hardware back paths share one exit,
+ * which finishes the activity without opening another screen.
  */
 package com.garmenex.ChinaPlas.activity;
 
@@ -26,11 +27,14 @@
 	private static final String TAG = "EventActivity";
 	private TitleView mTitleView;
 	private String oDeviceType;
+	// True when the "DeviceType" preference is "Pad"; decides the orientation and the exit fade.
+	private boolean mIsPad;
 
 	@Override
 	protected Fragment createFragment() {
 
 		oDeviceType = SystemMethod.getSharedPreferences(this, "DeviceType");
+		mIsPad = oDeviceType.equals("Pad");
 
 		mTitleView = (TitleView) findViewById(R.id.titleView1);
 		// A new MyActivityManager is made on each call and not kept in a field; this activity is
@@ -45,21 +49,12 @@
 		mTitleView.setTitle(title);
 		mTitleView.setOnBackListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Values other than "Phone" fade and request landscape, while the hardware back
-				// fades only for "Pad".
-				if (oDeviceType.equals("Phone")) {
-					finish();
-				} else {
-					finish();
-					overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-					QRCodeLocationActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-				}
+				// Same exit as the hardware back key.
+				leaveScreen();
 			}
 		});
 
-		if (oDeviceType.equals("Pad")) {
-			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		}
+		applyDeviceOrientation();
 
 		return new QRCodeLocationFragment();
 	}
@@ -68,20 +63,36 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		LogUtil.i(TAG, "onConfigurationChanged()");
-		if (oDeviceType.equals("Pad"))
+		applyDeviceOrientation();
+	}
+
+	/**
+	 * Requests the orientation for this device type: landscape for "Pad", portrait otherwise.
+	 * Used on creation and after every configuration change so both follow the same rule.
+	 */
+	private void applyDeviceOrientation() {
+		if (mIsPad)
 			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		else
 			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+	}
+
+	/**
+	 * The single exit shared by the title-bar back and the hardware back key: finishes, and
+	 * fades only on "Pad". No orientation is requested on the way out.
+	 */
+	private void leaveScreen() {
+		finish();
+		if (mIsPad) {
+			overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back finishes, with a fade on "Pad", and returns false; other keys go to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			if (oDeviceType.equals("Pad")) {
-				overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-			}
+			leaveScreen();
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
